Simplify ChatRoomAdminModel without changing its behaviour. Every value copied from the member is currently stated twice: the property is declared with a placeholder default, and the real value is assigned further down. A reader who sees only the declaration is misled about what the object holds, and a new copied field has to be kept right in two places. The accessors for name color, VIP level and icons are also wordier than their logic needs. Each value should be readable in one place. Property names, types, the constructor, returned values and fallbacks must all stay the same, and the comments must stay accurate.

ChatRoomAdminModel takes an AudioChatRoomMember and copies eight values from it. Today each of these values is described twice. UserId and Avatar are declared as "", NickName and VipLevel as "", Gender, Birthday and VipIconList as null, and nameColor as 0. The init block then overwrites all eight. None of those defaults survives construction, so they say nothing true about a model built from a member.

The cost is mostly in reading and maintenance. Someone looking at the declaration of Gender sees null and has to find the init block to learn that it comes from the member. Someone who adds another copied field has to write the declaration in one place and the assignment in another, and forgetting the second leaves a placeholder that still compiles. Kotlin allows constructor parameters in property initializers, so the split is not needed.

I therefore initialize each property directly from member and drop the init block. UserId becomes member.UserId ?: "", Avatar becomes member.Avatar ?: "", and the other six take the member's value as it is. I keep the explicit types, and I write Int on nameColor because a bare 0 no longer makes its type obvious. The @JvmField annotations stay where they are, so Java code that reads those fields directly is unaffected.

Take a member with UserId "42", NickName "Lee" and a null Avatar. Under the present lines, UserId starts as "" and becomes "42", NickName starts as "" and becomes "Lee", and Avatar starts as "" and is assigned "" again through the elvis operator. Under the new lines the same three properties are set once, to "42", "Lee" and "". The finished object is identical.

Evaluation order deserves a short check. Initializers run in declaration order, so Avatar is now read from the member before NickName, whereas the init block reads NickName first. These look like plain property reads, so this probably has no effect. The read that may do real work is member.nameColorForDialog. It still comes after VipLevel and before userIcons, as it does now.

The obvious further step would be to delete the zero check in nameColorForDialog, since the constructor already stores a color. I do not want to do that. ChatRoomManager subscribes to a response typed as a List of ChatRoomAdminModel, so some instances are probably filled by a JSON parser instead of through this constructor. With only a constructor that takes a member, such a parser probably allocates the object without running any initializer, which leaves nameColor at 0. The recomputation is probably there for exactly those objects. The same reasoning rules out renaming any property or changing the constructor's signature. For such objects, moving assignments from init into initializers makes no difference, because neither would run.

What I can simplify in that getter is its shape. The color choice is an if/else nested inside if (nameColor == 0), followed by a return. Returning early when nameColor is not 0 removes one level of nesting and leaves the choice between the normal color and the parsed VipConfig color at the top level of the getter. With nameColor 0 and VipLevel "5", which the existing comment places below LEVEL_20, both forms store and return the color_msg_normal_white_bg color. With a nonzero nameColor, both return it untouched and never look at VipLevel. If the resolved color happened to be 0, both would store 0 and resolve it again on the next read.

The two remaining accessors are single expressions wrapped in blocks. vipLevelInt only returns NumberConvertUtils.toInt(VipLevel), so an expression body is enough, and the value is still parsed on each read. vipIcons uses a let with a non-local return to say "this list, or else that one", which is what the elvis operator expresses directly. The important detail is that the elvis operator tests for null and not for emptiness. If VipIconList is an empty list and VipConfig carries two icons, the present getter returns the empty list, and so does VipIconList ?: VipConfig?.vipIconList. If VipIconList is null, both return the icons from VipConfig, or null when VipConfig is null too.

The comments need care, because two sentences in the header mention init, which will no longer exist. I reword them to speak of the property initializers and the constructor, and keep the facts they state: the member is copied once, later changes to it do not reach the model, and VipConfig is not filled. The remark about null id or avatar moves next to UserId and Avatar, and the remark about the stored dialog color moves next to nameColor. The note on the icon list's precedence stays with vipIcons, since that rule is easy to break.

Callers need no change. ChatRoomManager and AdminSettingDialog both build the model with new ChatRoomAdminModel(member), and that constructor is untouched. Property names, nullability and mutability stay as they are as well, so code that assigns to these properties after construction keeps compiling.

A test should pin the copy and the fallbacks, not the layout of the class. It should build a model from a member with a null UserId and a null Avatar and expect "" for both, then change the member's NickName and expect the model to keep the old one. For icons it should cover a null list with a filled VipConfig, and an empty list with a filled VipConfig, where the empty list must win. The color path is harder to cover in a plain unit test, because ResourceUtils.getColor probably needs an Android context, but a nonzero color taken from the member can be checked for being returned as it is.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of an AudioChatRoomMember for admin views, copied once in init, so later changes to the
- * member do not reach it. The name color is cached from the member's dialog color and is
- * recomputed on read only while it is 0. Icon lookups prefer the copied icon list and fall back to
- * VipConfig, which init does not fill.
+ * Snapshot of an AudioChatRoomMember for admin views. The property initializers copy the member
+ * once, so later changes to the member do not reach it. The name color is cached from the member's
+ * dialog color and is recomputed on read only while it is 0. Icon lookups prefer the copied icon
+ * list and fall back to VipConfig, which the constructor does not fill.
  */
 package cn.fenlador.chatroom.entity
 
@@ -15,20 +15,22 @@
 import cn.fenlador.chatroom.R
 
 class ChatRoomAdminModel(member: AudioChatRoomMember) : ChatRoomModel() {
+    // Null id or avatar becomes "" because these fields are non-null.
     @JvmField
-    var UserId: String = ""
+    var UserId: String = member.UserId ?: ""
     @JvmField
-    var Avatar: String = ""
+    var Avatar: String = member.Avatar ?: ""
     @JvmField
-    var NickName: String? = ""// 昵称
+    var NickName: String? = member.NickName// 昵称
     @JvmField
-    var Gender: String? = null
+    var Gender: String? = member.Gender
     @JvmField
-    var Birthday: String? = null
+    var Birthday: String? = member.Birthday
 
-    var VipLevel: String? = ""
+    var VipLevel: String? = member.VipLevel
 
-    private var nameColor = 0
+    // Stores the member's dialog color computed now, not a live link to the member.
+    private var nameColor: Int = member.nameColorForDialog
 
     var UserNo: String? = null
     var IsOwner: String? = null  //是否是房主
@@ -42,33 +44,18 @@
     var UserSeat: String? = null
     @JvmField
     var VipConfig: UserVipConfig? = null
-    var VipIconList: List<VipIcon>? = null
-
-    init {
-        // Null id or avatar becomes "" because these fields are non-null.
-        this.UserId = member.UserId ?: ""
-        this.NickName = member.NickName
-        this.Avatar = member.Avatar ?: ""
-        this.Gender = member.Gender
-        this.Birthday = member.Birthday
-        this.VipLevel = member.VipLevel
-        // Stores the member's dialog color computed now, not a live link to the member.
-        this.nameColor = member.nameColorForDialog
-        this.VipIconList = member.userIcons
-    }
+    var VipIconList: List<VipIcon>? = member.userIcons
 
     val nameColorForDialog: Int
         get() {
             // 0 means not yet computed. For example, with VipLevel "5" the level 5 is below
             // LEVEL_20, so the normal white-background color is stored; at level 20 or above,
             // VipConfig's nameColor is parsed instead.
-            if (nameColor == 0) {
-                nameColor = if (vipLevelInt < VipLevelHelper.LEVEL_20) {
-                    ResourceUtils.getColor(R.color.color_msg_normal_white_bg)
-
-                } else {
-                    ColorUtils.parseColor(VipConfig?.nameColor, VipLevelHelper.getUserNameColor())
-                }
+            if (nameColor != 0) return nameColor
+            nameColor = if (vipLevelInt < VipLevelHelper.LEVEL_20) {
+                ResourceUtils.getColor(R.color.color_msg_normal_white_bg)
+            } else {
+                ColorUtils.parseColor(VipConfig?.nameColor, VipLevelHelper.getUserNameColor())
             }
             return nameColor
         }
@@ -77,17 +64,12 @@
      * VipLevel is parsed through NumberConvertUtils on each read.
      */
     private val vipLevelInt: Int
-        get() {
-            return NumberConvertUtils.toInt(VipLevel)
-        }
+        get() = NumberConvertUtils.toInt(VipLevel)
 
     val vipIcons: List<VipIcon>?
-        get() {
-            // A non-null copied list wins even when it is empty; VipConfig is consulted only when
-            // the list is null.
-            VipIconList?.let { return it }
-            return VipConfig?.vipIconList
-        }
+        // A non-null copied list wins even when it is empty; VipConfig is consulted only when
+        // the list is null.
+        get() = VipIconList ?: VipConfig?.vipIconList
 
     companion object {
 
